The playback icon in the category page's toolbar can lose touch with the device. Once the device has paused, an MQTT message that starts playback acts on an animation the icon no longer shows, so the icon stays still. Each return to the page also starts another status query without ending the previous one, so an outdated answer can still change the icon.

The icon should match the latest report, whether it comes from a status query or MQTT: animated while playing, the still icon otherwise. Repeated playing reports should not restart a running animation, and nothing should touch the icon once the page's view is gone.

The toolbar image has two sources of truth. The status callbacks offline, playing, stop and pause write to img_right directly, while onMqttMessgeCallBack hands mAnimationDrawable to MusicMqttMessageHandler. Nothing ties the two together: the field is only assigned inside playing(), and the three still-icon callbacks replace the picture without touching the field. After the first pause, the drawable that MQTT controls is no longer the drawable in the image.

A short sequence makes this concrete. playing() loads drawable_music_palystate, stores it in mAnimationDrawable and starts it. pause() then sets icon_music_playing1. If an MQTT message now makes the handler start the drawable it receives, it starts an animation attached to no view, and the user keeps seeing the still icon. The same message before any playing() call passes null, so there is nothing to start at all, even though the image was created with drawable_music_palystate in initView.

There is a smaller fault in the same lines. The still-icon callbacks never stop the animation they replace. AnimationDrawable keeps its own running flag, and calling start() while that flag is set does nothing. Depending on the platform version, a replaced drawable may still claim to be running, so its flag cannot be trusted as a record of what the user sees unless we stop it ourselves.

The third problem is the presenter. onResume calls getDeviceStatus, which builds a new DeviceStatusPresenter and overwrites the field, while onDestroyView only reaches the last one. With three resumes there are three presenters, all holding this fragment as listener, and only the third is told to clean up. A slow answer from the first can arrive after the third has reported and flip the icon back to an older state.

I want one owner for the image. A small nested class, PlayStateIndicator, holds the ImageView and a single AnimationDrawable for as long as the view exists. It offers two pictures, playing and still, and every callback goes through it. The field mAnimationDrawable and the direct img_right field then have no reason to remain, because the drawable given to the MQTT handler is always the one the indicator would put on screen.

The obvious cheaper fix is to null mAnimationDrawable in pause, stop and offline. That would stop the handler from animating a detached drawable, but a play message would still not move the icon, which is the part a user notices. Another option is to parse the MQTT message in the fragment and pick the icon from its contents. That would duplicate what MusicMqttMessageHandler presumably already does, and the two readings could drift apart. Watching what the handler does to the drawable keeps the message format in one place.

So onMqttMessgeCallBack reads isRunning() before and after the handler call and asks the indicator to follow only when the value has changed. For the pause sequence above the values are false before and true after, the indicator puts the animation back into the image and starts it, and the icon moves. If a message stops a running animation, the values are true and false, and the icon becomes icon_music_playing1 instead of a frozen animation frame. A message that leaves the drawable alone gives equal values and leaves the icon as it is.

Comparing the two values is deliberate; reading only the value afterwards would be wrong. On newer Android versions an ImageView whose window is hidden makes its drawable invisible, and AnimationDrawable then reports that it is not running although it will continue when shown again. With a bare check, an unrelated message arriving behind another screen would turn a playing icon into a still one. The limit is that a stop message arriving while the page is hidden may show no change in the flag; the status query on the next resume covers that.

I don't know which thread delivers MQTT messages here, and changing a view's image off the main thread is not safe. The follow-up therefore goes through image.post, which is fine from either thread. The queued step reads isRunning() again when it runs, so a pause() that arrives in between wins instead of being overwritten by the older message. A released flag makes the step do nothing if the view has been destroyed in the meantime.

showPlaying needs some care because of that running flag. When the handler has started the drawable off screen, it counts as running but no frames are scheduled, so simply attaching it and calling start() might do nothing. I stop it, put it into the image, and then start it. If the animation is already in the image and running, the method returns at once. That means a second playing() report no longer reloads the drawable and jumps back to the first frame.

For the presenter, getDeviceStatus first releases the one it is about to replace, using the same onDestroyView call the fragment already makes at the end. With three resumes, the first two presenters are each released when their successor is created, and the third when the view goes. Reusing a single presenter would save the allocations, but I can't be sure from here that its query may be issued repeatedly. It still has to be checked that onDestroyView on the presenter drops the listener and has no wider effect than its own instance.

View teardown changes slightly too. onDestroyView releases the presenter, then the indicator, and clears both fields before calling super. A status callback that still slips through finds no indicator and does nothing. An MQTT message in that phase is still passed to the handler, with a null drawable; the handler must already accept null, since that is what it gets today whenever playing() has not run. Creating the indicator in initView moves the AnimationDrawable cast there from playing(), with the same resource, so it relies on nothing new.

What must not move is everything around the icon. The initial picture remains the animation at rest, btn_title_right keeps its id and click listener, and offline, stop and pause still share one still icon. The fragment is opened by its class together with a bundle, and its public callbacks keep their signatures, so callers have nothing to adapt. The remaining assumption is that the MQTT handler acts on the drawable before it returns; if it defers that work, the before and after values would be equal and the icon would not follow.

Tests should pin down the order of events more than the individual calls. After playing() and pause(), starting the drawable through the message path should leave the image holding the animation once the main queue has run. Stopping it should leave the still icon, and a message that does nothing should change neither. Two playing() calls in a row should keep the same drawable instance running. Resuming twice should release the first presenter exactly once, and callbacks or queued updates after the view is destroyed should neither throw nor change the image.

@@ -2,10 +2,11 @@
  * Shows a grid of categories handed in through the fragment arguments, and opens the album named
  * by a cell when it is tapped. Each cell draws its name, a circle-cropped cover loaded by Glide
  * and a divider that depends on position. A toolbar image mirrors the device's playback state: on
- * every resume a DeviceStatusPresenter is created and reports back through the
- * IDeviceStatusListener callbacks, which swap the icon or start its animation. Tapping that image
- * opens the music player only when the device reports that it is playing. MQTT messages are passed
- * on together with the current animation drawable.
+ * every resume a new DeviceStatusPresenter replaces the previous one and reports back through the
+ * IDeviceStatusListener callbacks, which a PlayStateIndicator turns into the playing animation or
+ * the still icon. Tapping that image opens the music player only when the device reports that it is
+ * playing. MQTT messages are passed on together with the animation drawable, and the image then
+ * follows what the handler did to that drawable.
  */
 package com.altemex.karrobot.ui.content;
 
@@ -58,11 +59,10 @@
      */
     private List<MainCategoryBean> mTagContentDBS = new ArrayList<>();
     /**
-     * Stays null until playing() has run, and in that state it is also what onMqttMessgeCallBack
-     * passes to the message handler.
-     */
-    private AnimationDrawable mAnimationDrawable;
-    private ImageView img_right;
+     * Owns the toolbar image from initView until onDestroyView. It is null outside that span, and
+     * status reports are then ignored because there is no image to update.
+     */
+    private PlayStateIndicator mPlayStateIndicator;
     private DeviceStatusPresenter mDeviceStatusPresenter;
 
     @Override
@@ -86,11 +86,13 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        img_right = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.drawable_music_palystate, 5);
+        ImageView img_right = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.drawable_music_palystate, 5);
         // Giving the toolbar image this id is what lets the switch in onClick send its taps to
         // toMusicPlayer.
         img_right.setId(R.id.btn_title_right);
         img_right.setOnClickListener(this);
+        // From here on only the indicator changes the picture.
+        mPlayStateIndicator = new PlayStateIndicator(img_right);
         MoreContentAdapter adapter = new MoreContentAdapter();
         gvMoreContent.setAdapter(adapter);
         gvMoreContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,19 +195,98 @@
         }
     }
 
+    /**
+     * Keeps the toolbar image in step with the playback state of the device. The image shows either
+     * the playing animation or the still icon. One AnimationDrawable serves the whole life of the
+     * image, so starting or stopping it from outside can always be carried over to the screen.
+     */
+    private static class PlayStateIndicator {
+        private final ImageView image;
+        private final AnimationDrawable animation;
+        private boolean released;
+
+        PlayStateIndicator(ImageView image) {
+            this.image = image;
+            // The animation rests until the device reports something. The cast needs
+            // drawable_music_palystate to be an animation drawable.
+            image.setImageResource(R.drawable.drawable_music_palystate);
+            this.animation = (AnimationDrawable) image.getDrawable();
+        }
+
+        AnimationDrawable getAnimation() {
+            return animation;
+        }
+
+        /**
+         * Shows the running animation; one that is already running on the image is left alone, so
+         * repeated reports do not throw it back to its first frame.
+         */
+        void showPlaying() {
+            if (image.getDrawable() == animation && animation.isRunning()) {
+                return;
+            }
+            // An animation started while it was off the image counts as running although no frame
+            // is scheduled, and start() would then do nothing. Stopping it first avoids that.
+            animation.stop();
+            image.setImageDrawable(animation);
+            animation.start();
+        }
+
+        /**
+         * Shows the still icon. The animation is stopped as well, so that isRunning() can be
+         * trusted while it is off the image.
+         */
+        void showStill() {
+            animation.stop();
+            image.setImageResource(R.drawable.icon_music_playing1);
+        }
+
+        /**
+         * Brings the image in line with the animation after someone else started or stopped it.
+         * The work is posted because the caller may not be on the main thread, and the state is
+         * read only when it runs, so a status report that arrives in between is not overwritten.
+         */
+        void followAnimation() {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    if (animation.isRunning()) {
+                        showPlaying();
+                    } else {
+                        showStill();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the animation and turns updates that are still queued into no-ops.
+         */
+        void release() {
+            released = true;
+            animation.stop();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is created on every resume and replaces the field, so only the latest
-        // one receives onDestroyView.
+        // The state may have changed while the page was away, so it is asked for again on every
+        // resume.
         getDeviceStatus();
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter is null if onResume never ran before the view is destroyed.
-        if (mDeviceStatusPresenter != null) {
-            mDeviceStatusPresenter.onDestroyView();
+        // Both go before the view does, so that neither a late status answer nor a queued MQTT
+        // update changes the image afterwards.
+        releaseDeviceStatus();
+        if (mPlayStateIndicator != null) {
+            mPlayStateIndicator.release();
+            mPlayStateIndicator = null;
         }
         super.onDestroyView();
     }
@@ -213,27 +294,31 @@
     @Override
     public void offline() {
         // offline, stop and pause all show the same still icon.
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        showStillIcon();
     }
 
     @Override
     public void playing() {
-        img_right.setImageResource(R.drawable.drawable_music_palystate);
-        // The cast needs drawable_music_palystate to be an animation drawable; it is kept in a
-        // field so MQTT messages can control it later.
-        mAnimationDrawable = (AnimationDrawable) img_right.getDrawable();
-        mAnimationDrawable.start();
+        if (mPlayStateIndicator != null) {
+            mPlayStateIndicator.showPlaying();
+        }
     }
 
 
     @Override
     public void stop() {
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        showStillIcon();
     }
 
     @Override
     public void pause() {
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        showStillIcon();
+    }
+
+    private void showStillIcon() {
+        if (mPlayStateIndicator != null) {
+            mPlayStateIndicator.showStill();
+        }
     }
 
     @Override
@@ -263,16 +348,37 @@
     @Override
     protected void onMqttMessgeCallBack(String message) {
         super.onMqttMessgeCallBack(message);
-        MusicMqttMessageHandler.handleMttMessage(message, mAnimationDrawable);
+        PlayStateIndicator indicator = mPlayStateIndicator;
+        // Without a toolbar image the message is still passed on, just with no animation.
+        AnimationDrawable animation = indicator == null ? null : indicator.getAnimation();
+        boolean wasRunning = animation != null && animation.isRunning();
+        MusicMqttMessageHandler.handleMttMessage(message, animation);
+        // Only a change made by the handler counts: an animation whose window is hidden can report
+        // that it is not running although the device is still playing.
+        if (animation != null && animation.isRunning() != wasRunning) {
+            indicator.followAnimation();
+        }
     }
 
     private void getDeviceStatus() {
+        // The previous presenter is let go first, so that at most one reports to this fragment.
+        releaseDeviceStatus();
         mDeviceStatusPresenter = new DeviceStatusPresenter();
         mDeviceStatusPresenter.setDeviceStatusListener(this);
         mDeviceStatusPresenter.getDeviceStatus();
     }
 
     /**
+     * Does nothing if no presenter is active, as when the view is destroyed before onResume ran.
+     */
+    private void releaseDeviceStatus() {
+        if (mDeviceStatusPresenter != null) {
+            mDeviceStatusPresenter.onDestroyView();
+            mDeviceStatusPresenter = null;
+        }
+    }
+
+    /**
      * Left empty, so these callbacks leave the toolbar icon as it is.
      */
     @Override
